ComposableWrapper keeps some arguments of its two composables in shared fields typed as Any, and only an integer tag says what they hold. In the section case, onTermsChecked really contains a Section and onThemeChecked contains the back handler. The compiler cannot check any of this, so a wrong tag or swapped assignment builds cleanly and fails only when the screen is composed. We want a mismatch between the chosen composable and its arguments to be a compile error, with no unchecked casts left. Both ways of constructing the wrapper and what each one renders must stay the same.

ComposableWrapper holds the arguments for either SettingsContent or Content and renders one of them from invoke. Each constructor writes an Int into toggleValue, 0 for settings and 1 for the route section. It then puts its remaining arguments into common fields. Two of those fields, onTermsChecked and onThemeChecked, are declared as Any because their contents differ between the two cases. The link between the tag and the real types exists only in comments and in the casts inside invoke.

The weakness is that three places have to agree, and the compiler checks none of that agreement: the tag, the assignments in the constructor and the casts in the matching branch. The field names make this harder to follow, because they fit only the settings case. In the section case, a Section is stored under onTermsChecked and a four-argument back handler under onThemeChecked. Anyone editing the second constructor has to know that mapping by heart, and the UNCHECKED_CAST suppression hides the warnings that would point at the risk.

Two inputs show how this plays out. Built with the settings arguments, the wrapper has toggleValue 0, and invoke casts onTermsChecked to (Boolean) -> Unit and onThemeChecked to () -> Unit, which succeeds. Built with a Section, it has toggleValue 1, the else branch casts onTermsChecked to Section, and that succeeds too. Now suppose someone swaps the last two assignments in the section constructor. Both targets are Any, so the code still compiles, and the cast to Section meets a function and throws a ClassCastException during composition.

I want the choice and its arguments to be one value, so I replace the tag and the two Any fields with a private sealed class named Variant. Its Settings subclass carries onTermsChecked and onThemeChecked under their real function types. Its RouteSection subclass carries the Section and onBackClick under theirs. Each constructor creates the subclass that belongs to it, and invoke branches on the type. With the same two inputs, the first gives a Variant.Settings and reaches SettingsContent, and the second gives a Variant.RouteSection and reaches Content, with the same values passed to the same parameters. The swapped assignment from before becomes a type mismatch at build time.

A smaller step would be to keep toggleValue and add separate nullable fields for each case. That removes the casts, but it replaces them with non-null assertions, and the tag could still disagree with whichever fields are set. Another option is to store a single composable lambda built in each constructor. That is type-safe and short, but it hides the arguments inside a closure and moves the rendering out of invoke, where both calls can be read side by side today. The sealed class keeps that layout and makes the illegal combinations impossible to write.

I leave modifier, loadState, updateState and onCheck as fields of the wrapper. Both composables take them, and each already has a precise type, so they need no cast. The section constructor does assign selectedSections to onCheck, which is a slightly loose name, but both are (Boolean) -> Unit and the value goes to the sections parameter of Content without a cast. Moving it into both subclasses would duplicate a property without making anything safer.

The branching changes a little in form. Today the second branch is an else, so any toggleValue other than 0 would render the section content, although the constructors only ever write 0 and 1. I replace it with an explicit is check for each subclass and no else. Because Variant is sealed, a third variant added later makes current Kotlin compilers demand a branch for it instead of sending it silently to the route section. Binding the subject to a local val named variant lets each branch read its own properties through a smart cast.

Callers should notice nothing. I touch only the constructor bodies, so the parameter lists and their order stay as they are, and overload resolution is unaffected. All the fields I replace are private, and Variant is private as well, so no new type leaks out of the wrapper. The comments that describe the tag, the Any fields and the casts would become false, so the header comment and the one above invoke are reworded, and the others go away together with the lines they explain. The suppression goes too, since nothing in invoke is cast any more.

The type mismatches need no test, because the compiler now rejects them. What a Compose UI test should pin down is the wiring. For the settings constructor, it should show that the settings content appears and that the terms and theme callbacks each fire their own lambda. For the section constructor, it should show that Content receives the given Section and that going back calls onBackClick. One mix-up that types still cannot catch is onCheck against onTermsChecked, since both are (Boolean) -> Unit, so the settings test should use distinct lambdas for those two.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments for one of two composables and picks which to render when invoked: the
- * settings content or the route section content. Each constructor records its choice in
- * toggleValue and stores its differently typed arguments in shared untyped slots, which invoke
- * casts back.
+ * settings content or the route section content. Each constructor records its choice as a Variant,
+ * which also carries the arguments that only the chosen composable takes.
  */
 package settings.screen
 
@@ -20,15 +19,14 @@
         onTermsChecked: (Boolean) -> Unit,
         onThemeChecked: () -> Unit,
     ) {
-        // 0 selects the settings variant; the two Any fields then hold a (Boolean) -> Unit and a
-        // () -> Unit.
-        this.toggleValue = 0
         this.modifier = modifier
         this.loadState = loadState
         this.updateState = updateState
         this.onCheck = onCheck
-        this.onTermsChecked = onTermsChecked
-        this.onThemeChecked = onThemeChecked
+        this.variant = Variant.Settings(
+            onTermsChecked = onTermsChecked,
+            onThemeChecked = onThemeChecked,
+        )
     }
 
     constructor(
@@ -39,50 +37,55 @@
         onBackClick: (Any?, Any?, Any?, Any?) -> Unit,
         selectedSections: (Boolean) -> Unit,
     ) {
-        // 1 selects the section variant: the Section goes into onTermsChecked and the
-        // four-argument back handler into onThemeChecked, matching the casts in the else branch.
-        this.toggleValue = 1
         this.modifier = modifier
         this.loadState = loadState
         this.updateState = updateState
         this.onCheck = selectedSections
-        this.onTermsChecked = section
-        this.onThemeChecked = onBackClick
+        this.variant = Variant.RouteSection(
+            section = section,
+            onBackClick = onBackClick,
+        )
     }
 
-    // 0 shows the settings content, any other value the route section content
-    @Suppress("UNCHECKED_CAST")
+    // Settings shows the settings content, RouteSection the route section content
     @Composable
     operator fun invoke() {
-        when (this.toggleValue) {
-            0 -> SettingsContent(
+        when (val variant = this.variant) {
+            is Variant.Settings -> SettingsContent(
                 modifier = this.modifier,
                 loadState = this.loadState,
                 updateState = this.updateState,
                 onCheck = this.onCheck,
-                onTermsChecked = this.onTermsChecked as (Boolean) -> Unit,
-                onThemeChecked = this.onThemeChecked as () -> Unit,
+                onTermsChecked = variant.onTermsChecked,
+                onThemeChecked = variant.onThemeChecked,
             )
-            else -> Content(
+            is Variant.RouteSection -> Content(
                 modifier = this.modifier,
-                tickets = this.onTermsChecked as Section,
+                tickets = variant.section,
                 loadState = this.loadState,
                 updateState = this.updateState,
-                onBackClick = this.onThemeChecked as (Any?, Any?, Any?, Any?) -> Unit,
+                onBackClick = variant.onBackClick,
                 sections = this.onCheck,
             )
         }
     }
 
-    private val toggleValue: Int
+    private val variant: Variant
     private val modifier: Modifier
     private val loadState: Boolean
     private val updateState: Boolean
     private val onCheck: (Boolean) -> Unit
-    /**
-     * Typed Any because it holds a callback in one variant and a Section in the other; only the
-     * casts in invoke restore the type.
-     */
-    private val onTermsChecked: Any
-    private val onThemeChecked: Any
+
+    /** The composable to render, with the arguments that the other one does not take. */
+    private sealed class Variant {
+        class Settings(
+            val onTermsChecked: (Boolean) -> Unit,
+            val onThemeChecked: () -> Unit,
+        ) : Variant()
+
+        class RouteSection(
+            val section: Section,
+            val onBackClick: (Any?, Any?, Any?, Any?) -> Unit,
+        ) : Variant()
+    }
 }
